Opening the About screen starts a version check that the user did not ask for, yet it shows the loading indicator and, when the app is current, a "no new version" toast. Please make that opening check silent: it should only mark the version row when an update exists. A tap on the row should still get a visible answer, either the no-update toast or, directly, the upgrade dialog, which today needs a second tap. If the opening check is still running when the user taps, that check should answer the tap instead of a second request.

The cause of the noise is that loadAppVersion has no idea who started it. initView calls it right after submitList, and the tap branch for the version row calls the same function with no argument. Both paths therefore run the same callbacks: showLoading(true) in onStart, checkLatestVersion in onSuccess and showLoading(false) in onComplete. The comment in initView even admits the side effect, because it says that the no-update toast also appears on open.

The tap path has the opposite problem, because it says too little when there is good news. When checkAppVersion reports an update, checkLatestVersion stores the data in latestVersion and sets the row's content to the has-version text, and then it stops. A user who has just tapped the row sees a label change and has to tap again to reach the upgrade dialog. Both problems come from the same missing piece of information, namely whether somebody is waiting for the result, so I treat them as one change.

The simplest solution is a Boolean parameter on loadAppVersion that is captured by the callbacks. That would silence the opening check, but it fixes the answer at the moment the request starts. Once the opening check no longer shows loading, the user can probably tap the row while it is still running. A captured Boolean would then force a choice between ignoring the tap and sending a second request alongside the first.

So I keep the information in a property that the callbacks read when they run. There are three situations: no check is running, a check runs by itself, or a check runs and the user waits for it. Two Booleans could express that, but they would also allow a meaningless fourth combination. A small private enum with IDLE, QUIET and REQUESTED names exactly the three cases, and versionCheckState holds the current one.

The tap goes through a new function, requestVersionCheck, which covers each state. In IDLE it starts a check in the REQUESTED state. In QUIET it changes the state to REQUESTED and shows loading at once, so the running request becomes the user's request. In REQUESTED it does nothing, since an answer is already on its way and a second request would only produce a second toast or dialog.

loadAppVersion takes the starting state and assigns it before it calls getAppVersion. The order matters, because onStart may run immediately and has to see the right value. onStart shows loading only for REQUESTED. onSuccess passes the result on together with whether the state is REQUESTED at that moment, which is how a tap made halfway through still gets its answer.

onComplete needs the same condition before it hides loading. If a quiet check called showLoading(false) unconditionally, it could remove an indicator that it never showed, for example one that belongs to another request on this screen, which probably uses the same indicator. After that test the state returns to IDLE. The present code already relies on onComplete to hide loading, so I rely on it in the same way to end the check. If it did not run after a failure, today's indicator would stay up as well.

checkLatestVersion gets the answer as a plain parameter, answerUser, and does not read the property inside the checkAppVersion callback. I cannot assume that this callback always runs before onComplete. If it came later, the state would already be IDLE and the user's answer would be lost. Taking the value in onSuccess avoids that dependency.

Consider a user who opens the screen with the newest version installed and does not tap. Under the present lines, loading appears, checkAppVersion passes false, the toast with mod_me_new_version is shown and loading disappears. Under the new lines the state is QUIET, so onStart shows nothing, answerUser is false, the toast is skipped and onComplete only resets the state. If the user then taps the row, the state is IDLE, a REQUESTED check starts, and loading and the toast appear exactly as a tap produces them today.

Now take an update that exists while the opening check is slow, and a tap that arrives before the response. In the new code the tap turns QUIET into REQUESTED and shows loading. When the response arrives, answerUser is true, latestVersion is stored, the row gets the has-version text and the upgrade dialog opens, all from one request. In the present code the same tap, if it gets through the indicator, finds neither the marker text nor stored data and calls loadAppVersion again. The dialog would then need yet another tap.

If the opening check finds the update without any tap, the result on screen is only the changed row text. I do not open the dialog there, since that would replace one unrequested interruption with a larger one. A later tap still meets the existing condition, with the marker text present and latestVersion not null, and opens the dialog as before. Both routes to the dialog now share showUpgradeDialog, which does nothing when no data is stored.

A null result is still passed to checkAppVersion, which decides what it means, so that rule does not move. A failed request that reaches onComplete without onSuccess gives no answer from these callbacks, which is also the case today for a tap. In the quiet case the failure simply leaves the row as it was, and the next tap starts a fresh check because the state is IDLE again. I add no error message of my own, since the provider probably reports network failures itself, and that would have to be checked first.

Nothing changes for code outside this class. The profile fragment starts the activity with a plain Intent and no extras, and the activity needs none after this change either. The new functions, the enum and the property are all private. The comments that describe the opening toast and the loading behaviour do become false, however, so the header and the note in initView have to be rewritten along with the code.

A test should use a fake provider that lets it control when the callbacks fire. It should pin down that opening the screen causes no loading and no toast for either outcome, and that an available update still changes the row. It should also check that a tap during the opening check leads to exactly one request, and to one toast or one dialog. Finally, a check that completes without success should leave the row tappable, with the next tap starting a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with four rows: app version, service center, user agreement and policy.
- * initView fills the list and starts a version check right away. When checkLatestVersion finds an
- * update, it stores the data in latestVersion and changes the version row's text to the
- * has-version string. A later tap on that row opens the upgrade dialog; otherwise the tap checks
- * again. Rows are matched by their displayed title string, not by id. Network calls run in the
- * view model's scope, with loading shown from start to complete.
+ * initView fills the list and starts a quiet version check right away: no loading, no toast. When
+ * checkLatestVersion finds an update, it stores the data in latestVersion and changes the version
+ * row's text to the has-version string. A later tap on that row opens the upgrade dialog;
+ * otherwise the tap asks for a check, which always ends in the dialog or the no-update toast once
+ * a result arrives. A tap during the quiet check takes over that check instead of starting another.
+ * Rows are matched by their displayed title string, not by id. Network calls run in the view
+ * model's scope, with loading shown from start to complete when the user asked for them.
  */
 package com.elmezo.enjoy.mod.me.view
 
@@ -48,8 +50,9 @@
         binding?.rvMenu?.adapter = adapter
         adapter.submitList(mList)
 
-        // The check runs each time the screen opens, so the no-update toast also appears on open.
-        loadAppVersion()
+        // The check runs each time the screen opens. Nobody asked for it, so it only marks the
+        // version row when there is an update and stays silent otherwise.
+        loadAppVersion(VersionCheckState.QUIET)
     }
 
     override fun initViewObservable() {
@@ -80,13 +83,13 @@
             when (item.name) {
                 string(R.string.mod_me_about_us1) -> {
                     // The dialog needs both the marker text and stored data; if either is missing,
-                    // the tap runs the check again.
+                    // the tap asks for a check and gets its result.
                     if (item.content == string(R.string.mod_me_about_has_version) && latestVersion != null) {
                         //有新版本，弹出升级
-                        latestVersion?.let { LoginServiceProvider.showAppUpgradeDialog(this, it) }
+                        showUpgradeDialog()
                     } else {
                         //检测版本更新
-                        loadAppVersion()
+                        requestVersionCheck()
                     }
                 }
 
@@ -103,6 +106,22 @@
      * Set only when checkAppVersion reports an update; nothing here clears it.
      */
     private var latestVersion: AppVersionData? = null
+
+    /**
+     * Tells whether a version check is running and whether the user waits for its result.
+     */
+    private var versionCheckState = VersionCheckState.IDLE
+
+    private enum class VersionCheckState {
+        // No check is running.
+        IDLE,
+
+        // A check runs by itself; it shows no loading and reports only through the version row.
+        QUIET,
+
+        // The user waits for the running check; it shows loading and answers with dialog or toast.
+        REQUESTED
+    }
 
     private fun createItem(
         id: Int,
@@ -137,32 +156,69 @@
         }
     }
 
+    //用户点击版本行
+    private fun requestVersionCheck() {
+        when (versionCheckState) {
+            VersionCheckState.IDLE -> loadAppVersion(VersionCheckState.REQUESTED)
+
+            VersionCheckState.QUIET -> {
+                // The running check now answers the tap, so no second request is sent.
+                versionCheckState = VersionCheckState.REQUESTED
+                showLoading(true)
+            }
+
+            // The answer to an earlier tap is already on its way.
+            VersionCheckState.REQUESTED -> Unit
+        }
+    }
+
     //检测版本更新
-    private fun loadAppVersion() {
+    private fun loadAppVersion(startState: VersionCheckState) {
+        // Set before the call, because onStart may run immediately. The callbacks read the
+        // property and not the parameter, since a tap can change the state in between.
+        versionCheckState = startState
         LoginServiceProvider.getAppVersion(viewModel.viewModelScope) {
-            onStart { showLoading(true) }
+            onStart {
+                if (versionCheckState == VersionCheckState.REQUESTED) {
+                    showLoading(true)
+                }
+            }
 
             onSuccess { response, message ->
                 val data = response?.result
                 // A null result is still passed on, and checkAppVersion decides what it means.
-                checkLatestVersion(data)
-            }
-            onComplete { showLoading(false) }
+                checkLatestVersion(data, versionCheckState == VersionCheckState.REQUESTED)
+            }
+            onComplete {
+                // A quiet check showed no loading, so it must not hide anyone else's.
+                if (versionCheckState == VersionCheckState.REQUESTED) {
+                    showLoading(false)
+                }
+                versionCheckState = VersionCheckState.IDLE
+            }
         }
     }
 
     //判断是否是最新版本
-    private fun checkLatestVersion(data: AppVersionData?) {
+    private fun checkLatestVersion(data: AppVersionData?, answerUser: Boolean) {
         LoginServiceProvider.checkAppVersion(this, data) {
             if (it) {
                 //要更新
                 latestVersion = data
                 updateItemContent(R.string.mod_me_about_us1, string(R.string.mod_me_about_has_version))
-            } else {
+                if (answerUser) {
+                    showUpgradeDialog()
+                }
+            } else if (answerUser) {
                 //暂无新版本
                 showToast(string(R.string.mod_me_new_version))
             }
         }
+    }
+
+    //弹出升级
+    private fun showUpgradeDialog() {
+        latestVersion?.let { LoginServiceProvider.showAppUpgradeDialog(this, it) }
     }
 
     fun updateItemContent(@StringRes title: Int, content: String?) {
